When a title thumbnail is requested with an asset id and no image exists for that asset, the loader hands back a null stream, although it describes itself as falling back to a default image where none is available. A request for the title alone already gets the default image in that situation. An asset request without an image should get the same default image, so that callers have something to serve in both cases. Thumbnails that do exist, and requests without a title id, should behave as they do now. The documentation should state the fallback rule clearly.

The class comment promises title thumbnails with a default image "where none is available". The private getThumbnail keeps that promise in only two of its three branches. With no title id it takes the default straight away. With a title id and no asset id it asks the reader, and if the reader returns null it substitutes the default. With both ids it assigns whatever the reader returns and goes directly to the return statement. The inline comment even spells this out, saying that the asset case has "no default fallback".

The cause is where the fallback sits. It is nested inside the last branch, so it belongs to the title lookup and not to the method's result. Nothing in these lines suggests that a missing asset image deserves different treatment. The null check on the title lookup shows that the reader is expected to answer null when it has nothing, and the two-argument lookup on the same reader probably follows the same convention. A caller that passes the stream on as a response body would then have nothing to send, or would fail on the null.

Take title id 5 and asset id 7, where the reader has no image for that asset and returns null. Under the present lines the second branch runs, is stays null, and null goes back to the caller. Under the new lines the reader gets the same two-argument call, is is still null afterwards, and the check that follows the lookup replaces it with the default image stream. If the reader does return a stream for 5 and 7, that check is false and the stream goes back untouched, exactly as it does today.

The smallest repair would be to copy the null check into the asset branch. I prefer not to, because the default would then be chosen in three separate places, and leaving one of them out is precisely how this gap arises. Instead I let the branches decide only which reader call to make, and apply the default once, after them. The missing title id needs no branch of its own any more: is starts as null, the reader is skipped, and the same final check supplies the default.

Another possibility is to try the title's own thumbnail when the asset has none, and use the default only after that. It is tempting, but it would show a picture of something other than the requested asset without telling the caller, and it would cost a second reader call. The documented rule speaks of a default image and nothing in between, so I stay with that.

The other inputs keep their results. With a null title id and asset id 7, the reader is not consulted and the default comes back, as now. With title id 5 and no asset id, the one-argument lookup runs and a null answer becomes the default, also as now. An exception thrown by the reader still propagates, because I add no catch; only a null answer counts as having no image. The one difference a caller can notice is that an asset request without an image yields the default stream where it yields null today. Code that uses that null to detect a missing asset image would no longer see it, so it is worth checking whether any caller does that.

The comments have to move with the behaviour. The inline examples become false for the asset case, so I rewrite them. The introductory comment says the method "chooses between" the reader and the default, which hides the fact that the default also covers a reader without an image, so I state the rule there and in the class comment. The public method's documentation has no @return at all, and that is where a caller would look for this, so I add one.

A test should use a stand-in reader and pin down four cases: both ids with a null answer gives the default image's content; both ids with a stream gives that same stream instance; a title id alone with a null answer gives the default; and a blank title id with an asset id gives the default without the reader being called. The first fails under the present lines, and the others guard against the restructuring changing anything else.

@@ -1,8 +1,9 @@
 /*
  * Returns the image stream to serve as a title's thumbnail. The public getThumbnail parses the
- * string ids, checks the caller's view role, and then chooses between the reader taken from the
- * service registry and a default image bundled with the class. The caller owns the returned stream
- * and can release it through closeStream.
+ * string ids, checks the caller's view role, and then asks the reader taken from the service
+ * registry for the asset's or the title's image. A default image bundled with the class is served
+ * when there is no title id or the reader has no image. The caller owns the returned stream and can
+ * release it through closeStream.
  */
 package com.sysavio.cms.portal.content.server.title.thumbnail;
 
@@ -23,7 +24,8 @@
 import org.aspectj.runtime.internal.AroundClosure;
 
 /**
- * Loads title thumbnail images, falling back to a default image where none is available.
+ * Loads title thumbnail images, falling back to a default image where none is available. The
+ * fallback applies alike to requests for a title and to requests for one of its assets.
  */
 public final class TitleThumbnailLoader
 {
@@ -42,6 +44,8 @@
    * Load the input stream for  the thumbnail.
    * @param titleId
    * @param assetId
+   * @return the thumbnail of the asset if an asset id is given, otherwise that of the title; the
+   *         default image if there is no title id or no such thumbnail exists.
    * @throws InsufficientRolesException if the user doesn't have permission to view the record.
    */
   @Transactional
@@ -72,23 +76,21 @@
   {
     InputStream is = null;
 
-    // For example, ("", "7") gives the default image, ("5", "7") gives the reader's asset
-    // thumbnail with no default fallback, and ("5", null) gives the title thumbnail or, if the
-    // reader returns null, the default.
-    if(null == titleId)
+    // The reader is asked only when there is a title id: with an asset id it is asked for that
+    // asset's thumbnail, otherwise for the title's own.
+    if(null != titleId)
     {
+      if(null != assetId)
+        is = reader.getThumbnail(titleId, assetId);
+      else
+        is = reader.getThumbnail(titleId);
+    }
+
+    // A missing title id and a reader without an image both end in the default. For example,
+    // ("", "7") gives the default image, while ("5", "7") and ("5", null) give the reader's asset
+    // and title thumbnail respectively, or the default if the reader returns null.
+    if(null == is)
       is = getDefaultImageStream();
-    }
-    else if(null != assetId)
-    {
-      is = reader.getThumbnail(titleId, assetId);
-    }
-    else
-    {
-      is = reader.getThumbnail(titleId);
-      if(null == is)
-        is = getDefaultImageStream();
-    }
 
     return is;
   }
